The total working time in the attendance screen is not always shown as a proper time. Minutes are never given a leading zero, so 3 hours 7 minutes reads "3 : 7" and a whole number of hours reads "7 : 0". When the event has no attendance records, the total is never written at all, so the field keeps whatever text the layout gives it. The total should always read as hours and two-digit minutes. With no records it should read as zero, so the number next to the no-attendance message is consistent and not misleading.

Today bindTotalWorkingHours only does anything to the total field when the array is non-empty. In that branch it resets totalHours and totalMins, sums every record that has a total_hours value, carries the whole hours out of the minutes and writes (totalHours + totalMins / 60) + " : " + totalMins % 60 through DateTimeFormatterAR.convertNumberToArabic. The existing comment says outright that minutes are not zero-padded, so 7 shows as "7". In the else branch it only makes txtNoAttendences visible and never touches tvTotalWorkingHours.

That leaves two faults in one display. The first is the missing padding. "3 : 7" reads as three and seven tenths, or as a malformed clock time, rather than three hours seven minutes. The second is the empty case. Whatever text the layout puts in tvTotalWorkingHours stays there, so the user can see a sample or leftover value next to a message saying there is no attendance. Both come down to the total not being written in one well-defined format on every path. I fix them together because they are the same field and the same formatting rule.

I want the total written once, after the branch, for both the empty and the non-empty case. The reset of totalHours and totalMins moves above the length check so that both fields are zero when the array is empty. The single setText call then produces zero naturally. The field comment says the method sets both to zero before summing. I reword it to say this now happens on every call, including for an empty array, because that is what the code will do.

For the text itself I pull the arithmetic and layout into a small private helper that takes hours and minutes and returns the plain "h : mm" string. It still carries mins / 60 into the hours and keeps mins % 60 as the minutes, exactly as today, but prints the minutes with two digits. The call site keeps passing the helper's result through convertNumberToArabic, in the same shape as now: a String argument whose result goes straight into setText. That way I rely on nothing new about that utility's return type.

I use String.format with Locale.US and the pattern "%d : %02d". Java's formatter substitutes the locale's own digits for %d, and this app clearly runs in an Arabic setting. Under a default Arabic locale, the string could already contain localized digits before convertNumberToArabic sees it. That utility probably expects Western digits and decides for itself whether to convert. Pinning the locale keeps its input the same kind of string it gets today. I considered a hand-written pad, something like (m < 10 ? "0" : "") + m. That works too, but the format pattern states the intent in one place and is harder to get subtly wrong.

I also considered writing the zero text directly in the else branch, as a literal "0 : 00". That would duplicate the format in two places and let them drift apart. Sending the zeroed fields through the same helper guarantees the empty case uses exactly the same shape as the filled case. txtNoAttendences keeps its current behaviour: GONE when there are records, VISIBLE when there are none. The user now sees the message together with a zero total.

Some examples. Records summing to 3 hours and 135 minutes give "5 : 15" both before and after, since 135 / 60 is 2 and 135 % 60 is 15. The padding does not change that case. Records summing to 3 hours and 7 minutes give "3 : 7" today and "3 : 07" afterwards. Records summing to 0 hours and 420 minutes give "7 : 0" today and "7 : 00" afterwards. An empty array today leaves the layout's text untouched. Afterwards it shows "0 : 00", and every case then goes through the same digit conversion as before.

Edge cases. Records whose total_hours is null are still skipped, so an array made up only of such records now shows "0 : 00", the same as a real zero sum. The old code would also have printed a zero in that case, but as "0 : 0". Negative minutes would print with a sign under %02d. calculateTotalMinutes probably never returns a negative value for a recorded duration, and I don't change how the sums are built. The pull-to-refresh listener only rebuilds the adapter from the same fixed array and does not touch the total, so it needs no change. The no-attendance behaviour in attendancesAdapter is also unaffected.

Several comments have to follow the code. The header says the fragment shows the summed time or a no-attendance message; it becomes the summed time as hours and two-digit minutes, with a zero total alongside the message. The method doc gains the padding and the zero case. The old example comment with "minutes are not zero-padded" becomes false. I replace it with the helper's doc, which keeps the 135-minute example and adds the 7-minute one. The comment above the length check changes from "leaves the total text untouched" to explain that the total is still written.

A test should inflate the fragment with records totalling 3 hours and 7 minutes and check that the total text is the converted form of "3 : 07". It should also check that the 3-hour, 135-minute case still yields the converted "5 : 15". Finally it should check that an empty array shows txtNoAttendences together with the converted "0 : 00" instead of the layout's default text.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's attendance records: the event title, a list with one row per record, and the
- * working time summed over them, or a no-attendance message when the array is empty. The event and
+ * working time summed over them as hours and two-digit minutes. An empty array shows the
+ * no-attendance message together with a zero total instead. The event and
  * the array come in through the constructor and stay fixed for the fragment's life. onCreateView
  * inflates the binding, fills the header, computes the total, sets the adapter and then wires the
  * clicks. Pull-to-refresh rebuilds the adapter from that same array, so it shows only what the
@@ -24,6 +25,7 @@
 import com.Oblalix.local_data.saved_data;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttendanceFragment extends Fragment  {
@@ -36,8 +38,8 @@
      */
     private final Attendance[] attendances;
     /**
-     * Running totals that live as fields; bindTotalWorkingHours sets both to zero before summing,
-     * so calling it again does not double count.
+     * Running totals that live as fields; bindTotalWorkingHours sets both to zero on every call,
+     * before any summing and also for an empty array, so calling it again does not double count.
      */
     private int totalHours = 0;
     private int totalMins = 0;
@@ -67,17 +69,19 @@
     /**
      * Sums hours and minutes over every record that has total_hours. Records without it are
      * skipped, so they add nothing. Hours and minutes are added up separately, the minutes' whole
-     * hours are carried, and the total is shown as "hours : minutes".
+     * hours are carried, and the total is shown as "hours : minutes" with the minutes padded to two
+     * digits. With no records the total is shown as zero.
      */
     private void bindTotalWorkingHours() {
 
-        // An empty array skips the sum and leaves the total text untouched, showing the
-        // no-attendance message instead.
+        totalHours = 0;
+        totalMins = 0;
+
+        // An empty array skips the sum and shows the no-attendance message, but the total text is
+        // still written below, so it reads as zero instead of keeping the layout's own text.
         if (attendances.length != 0){
 
             binding.txtNoAttendences.setVisibility(View.GONE);
-            totalHours = 0;
-            totalMins = 0;
 
             for (int i = 0; i < attendances.length; i++) {
 
@@ -86,16 +90,25 @@
                     totalMins += DateTimeFormatterAR.calculateTotalMinutes(attendances[i].getTotal_hours());
                 }
             }
-            // Example: records summing to 3 hours and 135 minutes give 3 + 135/60 = 5 and 135 % 60
-            // = 15, so the text is "5 : 15" before digit conversion; minutes are not zero-padded,
-            // so 7 shows as "7".
-            binding.tvTotalWorkingHours.setText( DateTimeFormatterAR.convertNumberToArabic((totalHours + totalMins / 60) + " : " + totalMins % 60));
         }else {
 
 
             binding.txtNoAttendences.setVisibility(View.VISIBLE);
 
         }
+        binding.tvTotalWorkingHours.setText(DateTimeFormatterAR.convertNumberToArabic(formatTotalWorkingTime(totalHours, totalMins)));
+    }
+
+    /**
+     * Builds the "hours : minutes" text before digit conversion. Whole hours are carried out of
+     * the minutes and the remaining minutes are padded to two digits.
+     * Example: 3 hours and 135 minutes give 3 + 135/60 = 5 and 135 % 60 = 15, so "5 : 15";
+     * 3 hours and 7 minutes give "3 : 07"; zero for both gives "0 : 00".
+     * Locale.US keeps the digits Western, so convertNumberToArabic receives the same kind of
+     * text whatever the device locale is.
+     */
+    private String formatTotalWorkingTime(int hours, int mins) {
+        return String.format(Locale.US, "%d : %02d", hours + mins / 60, mins % 60);
     }
 
     private void initClicks() {
